While the bookshelf is in edit mode, the "more" link in a section header still behaves as if the user were browsing. A stray tap on it while picking books opens another page and pulls the user away from what they were doing. Each render in that mode also counts as a link impression.

In edit mode the link should stay where it is but look inactive and ignore taps, and showing it should not be reported. Outside edit mode its look, its tap behaviour and its reporting should stay as they are today.

The header's `renderView` is handed `isEditMode`, but none of the lines that report the link, show it or react to a tap consult it. Once a section has a jump title, the link becomes visible, a "show" event goes out under "20-18-3", and the click listener calls `CommonUtils.openJumpUrl`. All of that happens the same way whether the user is browsing or has switched the shelf into editing. The information needed to behave better already arrives as an argument, so this is a matter of acting on it.

Take a section with jump title "More" and rank id 5, rendered with `isEditMode` true. Under the present lines the show event is sent, the link is drawn at its usual strength, and a tap reports a click and opens the jump URL. Under the new lines no show event is sent, the link is visible at an opacity of 0.4, and a tap does nothing. With `isEditMode` false, the same section sends the show event, the link is enabled at full opacity, and the tap reports and navigates exactly as now.

The obvious alternative is to treat edit mode like a missing jump title and hide the link. I don't want that, because making the view disappear and come back as the user enters and leaves editing may shift the header, and it suggests that the section has lost its link. A dimmed link in the same spot says that the action is merely unavailable for now. It also keeps the meaning of a hidden link simple: there is nowhere to go.

For ignoring taps I considered returning early inside the click listener. That would work for the tap itself, but the view would still present itself as usable, both through any pressed state and to accessibility services. Disabling the view with `setEnabled(false)` is the platform's own way to say this. Attaching a listener makes a view clickable, and a disabled view that is still clickable consumes the touch without calling its listener. So a tap on the dimmed link also does not fall through to whatever the row behind it might do with a touch.

Enabled state and opacity must always change together, so I put them in one small private method, `setMoreLinkActive`, and call it with `!isEditMode` on each render that shows the link. Holders are recycled, so a header last drawn in edit mode can be reused for a normal render. Because the method sets both values in both directions, a dimmed, disabled link is restored rather than carried over. A render that hides the link leaves those two values alone, which is harmless: the view cannot be seen or tapped until a later render shows it and sets them again.

The show event deserves a deliberate choice. The link is still on screen in edit mode, so one could argue that it should be reported. But the event sits beside a click event with the same parameters, and the natural use of the pair is to compare them. Counting impressions of a link that cannot be tapped would drag that comparison down. I therefore report it only outside edit mode. Repeated renders outside edit mode still each report, as they do today, and I leave that alone.

The constructor keeps its three parameters, so `BookShelfFragment`, which creates this header from an inflater, a parent and an activity, needs no change. One thing still has to be checked: the new look depends on the header being rendered again when edit mode is switched on or off. Since the flag reaches this class through `renderView`, the shelf probably rebinds its rows at that moment, but it is worth confirming on a device.

The full opacity value is also an assumption. I set it to 1, which matches a view whose layout gives it no alpha of its own; if the layout does set one, the constant should take that value so that the normal look does not change. The file's opening comment, the comment on the link field and the one on the show event all describe behaviour that now depends on edit mode, so they need to say so.

A test should render one holder with a jump title in edit mode and check that the link is visible and disabled, that clicking through touch opens nothing, and that no show event is sent. It should then render the same holder outside edit mode and expect an enabled link at full opacity, one show event and a working tap. That second step matters most, since it pins down the recycling case.

@@ -1,8 +1,11 @@
 /*
  * Renders a bookshelf section header whose right-side "more" link appears only when the render
  * object carries a jump title. When the link is shown, it builds a statistics path from the rank
- * id and reports a show event. A tap reports a click with the same parameters, builds a trace
- * string and opens the section's jump URL, passing the section title.
+ * id and, outside edit mode, reports a show event. A tap reports a click with the same parameters,
+ * builds a trace string and opens the section's jump URL, passing the section title.
+ *
+ * In edit mode the link keeps its place but is dimmed and ignores taps, so that a stray tap does
+ * not take the user away from the books being edited.
  */
 package com.evveza.adreader.viewHolder.bookShelf;
 
@@ -22,9 +25,16 @@
 import java.util.Map;
 
 public class BookShelfSectionHeader2 extends BaseViewHolder {
+    /** Opacity of the "more" link while it accepts taps. */
+    private static final float MORE_LINK_ALPHA_ACTIVE = 1f;
+
+    /** Opacity of the "more" link in edit mode, where it ignores taps. */
+    private static final float MORE_LINK_ALPHA_INACTIVE = 0.4f;
+
     /**
      * Each renderView call resets this view's text and visibility, so a recycled holder never
-     * keeps an earlier section's link.
+     * keeps an earlier section's link. A render that shows the link also sets its enabled state
+     * and opacity, so the edit mode look does not outlive edit mode.
      */
     private TextView headerRightMore;
 
@@ -36,6 +46,16 @@
     public void instantiateUI(View rootView, Activity activity) {
         super.instantiateUI(rootView, activity);
         headerRightMore = rootView.findViewById(R.id.header_default_right_more);
+    }
+
+    /**
+     * Switches the "more" link between its normal look, which accepts taps, and a dimmed look that
+     * ignores them. The click listener may stay attached in both cases: a disabled view that is
+     * still clickable consumes the touch without calling its listener.
+     */
+    private void setMoreLinkActive(boolean active) {
+        headerRightMore.setEnabled(active);
+        headerRightMore.setAlpha(active ? MORE_LINK_ALPHA_ACTIVE : MORE_LINK_ALPHA_INACTIVE);
     }
 
     @Override
@@ -56,9 +76,12 @@
             // click handler, so both events report the same values.
             Map<String, String> trackMap = StatisticsManager.getInstance().buildParams(0, ps, extra);
 
-            // A show event is reported on every render that has a jump title, so rebinding the
-            // same section reports it again.
-            StatisticsManager.getInstance().reportEvent("20-18-3", "show", trackMap);
+            // A show event is reported on every render outside edit mode that has a jump title, so
+            // rebinding the same section reports it again. In edit mode the link cannot be used,
+            // so showing it there is not counted.
+            if (!isEditMode) {
+                StatisticsManager.getInstance().reportEvent("20-18-3", "show", trackMap);
+            }
 
             headerRightMore.setText(bookShelfRenderObject.sectionJumpTitle);
             headerRightMore.setVisibility(View.VISIBLE);
@@ -71,6 +94,9 @@
                 CommonUtils.openJumpUrl(activity,
                         bookShelfRenderObject.sectionJumpUrl, bookShelfRenderObject.sectionTitle, csp);
             });
+            // Set on every render that shows the link, because a recycled holder may come from a
+            // render in the other mode.
+            setMoreLinkActive(!isEditMode);
         }
     }
 }
